SearchBarView calls its search listener on every single edit of the text field. A screen that filters a large list or queries a server therefore does that work for each letter, although only the last text matters. Let a screen set `searchInputDelay`, in milliseconds, so that typed text is reported once typing has paused that long. The default of 0 must keep today's immediate reports. Confirming, submitting, opening advanced search, clearing the field or setting its text from code must not wait, and no outdated report may arrive after the bar changes mode or leaves the window.

The need comes from `onTextChanged`. It has one statement, which passes `s.toString()` to `searchListener` whenever `shouldInvokeSearchListener` is true. Nothing there considers time, so the listener gets one call for every edit. That suits a short list in memory, but it is wasteful for a screen that starts a request or refilters a long list on each call. Several screens, such as `NetworkingChooseSlotFragment`, implement `SearchBarView.OnSearchChangedListener`, so a delay written outside the view would have to be written again in each of them.

I therefore put the delay in the view, as a property called `searchInputDelay`. It is measured in milliseconds and starts at 0. With 0, `onTextChanged` still calls the listener synchronously with the same string, so screens that never touch the property get what they get today. The setter turns a negative value into 0, because a negative delay has no useful meaning. I offer no XML attribute, since that would need a declaration in the styleable resources, and a property is enough for a screen to opt in.

The delay itself fits the tools a `View` already has. `postDelayed` and `removeCallbacks` run on the main thread, where the text callbacks also arrive, so no timer, handler or extra library is needed. One `Runnable` instance is kept for the life of the view, which makes removing it reliable. A boolean, `isSearchInputPending`, records whether a report is waiting. Without it, a flush could not distinguish text that is still unreported from text the listener already has.

Take a user who types "abc" with edits at 0, 100 and 200 ms. Under the present lines the listener receives "a", "ab" and "abc" at those three moments. With `searchInputDelay` set to 300, the first two reports are cancelled by the edits that follow them, and the listener receives only "abc", at about 500 ms. With the property left at 0, the three calls stay exactly as they are.

Each edit first cancels whatever is waiting, and this happens before `shouldInvokeSearchListener` is tested. The order matters for `setCurrentInput` with `invokeListener` false. Suppose "ab" is waiting and code then silently sets "xyz". If the cancellation came after the gate, the old timer would still fire and report "xyz", although the caller asked for silence. Cancelling first makes the silent call really silent, and with a delay of 0 there is never anything to cancel.

When the timer fires, the report reads `getCurrentInput()` instead of a captured string. Every edit cancels and replaces the waiting report, so both would give the same text, and reading the field avoids creating a new `Runnable` for each keystroke. `searchListener` is also read at that moment. If a screen has set it to null in the meantime, the safe call does nothing.

A delay is only pleasant while the user is still typing. The IME search action currently just releases focus, and its comment justifies this by saying that `onTextChanged` has already reported the text. With a delay that is no longer always true, so I flush the waiting report before releasing focus and correct the comment. In the "abc" example, pressing search at 250 ms reports "abc" at 250 ms, and the callback planned for 500 ms is removed, so there is no second call.

The same reasoning applies to two branches of `onClick`. The advanced search branch creates a fragment from `getCurrentInput()` and pushes it, and the submit branch hands the field's text to `submitListener`. Today the search listener already knows that text when either branch runs. Flushing at the start of both keeps this order: the search report comes first, then the fragment or the submit call. I considered cancelling in the submit branch to save one call, but a screen that uses both listeners could then miss the last text it typed.

Text that is set from code does not come from typing, so I do not want it to wait. `setCurrentInput` and `clearInput` both go through `setText`, which triggers `onTextChanged` and would therefore schedule a report. Flushing right after `setText` makes the report synchronous, as it is now. This matters to a screen like `ProgramFragmentV2`, which calls `clearInput()` and may well expect its `onSearchInputChanged` to have run by the time the call returns. For a silent `setCurrentInput`, nothing is waiting after the edit, so the flush has no effect.

Changing mode needs cancelling rather than flushing. `switchToSearchBar` ends by reporting the field's text directly, so a report left waiting would only repeat the same string a moment later. `switchToFilters` leaves the search mode altogether. A late text report there could replace the results of the filter, which the view probably announces again at the end of that same method. I drop the waiting text before `hideSearchBar()` runs, and it is not lost, because the field keeps it and returning to the search bar reports it.

This does mean that, with a delay set, text typed just before leaving for the filters may never reach the listener. I accept that, because the results for that text would be replaced at once anyway. Flushing would keep the exact sequence of today's calls, but it would also start the very work that the delay is meant to avoid. A screen with the default delay sees no difference, since its report has already been made.

The view can also leave the window while a report is waiting, for example when its fragment is closed. A callback already posted to the main looper would still run and call a listener whose screen may be gone. I override `onDetachedFromWindow` to cancel it before calling super. The cost is that a screen which detaches the bar briefly and reattaches it does not get that last report until the next edit or mode change. I find that safer than calling into a screen that is being torn down.

Initialisation order needs care in Kotlin. The cancel helper touches the `Runnable` and the boolean, and the constructor's `init` block already reaches it through the first state switch. Both properties are therefore declared next to `shouldInvokeSearchListener`, above the view fields that `init` fills in. If the `Runnable` were declared further down, it would still be null when that first switch passes it to `removeCallbacks`, and the boolean would be initialised later than it is first written.

Tests should pin the default first: with a delay of 0, three edits give three synchronous calls in order. With 300 and a controlled main looper, they should check that three quick edits give one call with the final text, that the IME action reports immediately and only once, and that `setCurrentInput("xyz", false)` leaves no call behind. `clearInput()` should report an empty string before it returns. Switching to the filters or detaching the view should be followed by silence when the looper advances past the delay.

@@ -257,6 +257,27 @@
      */
     private var shouldInvokeSearchListener: Boolean = true
 
+    /**
+     * Time in milliseconds without any edit before typed text reaches searchListener. With 0, the
+     * default, every edit is reported at once. Negative values count as 0. A new value applies from
+     * the next edit on; a report that is already waiting keeps its time.
+     */
+    var searchInputDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while typed text waits for searchInputDelay to elapse before it is reported.
+     */
+    private var isSearchInputPending: Boolean = false
+
+    /**
+     * Declared above init, because the first state switch there already goes through
+     * cancelPendingSearchInput.
+     */
+    private val searchInputRunnable: Runnable = Runnable { flushPendingSearchInput() }
+
     private val searchIcon: ImageView
     private val filtersTab: TabLayout
     private val advancedSearchIcon: ImageView
@@ -323,10 +344,12 @@
         submitButton.setOnClickListener(this)
         textInput.onFocusChangeListener = if (enableAutoFocus) this else null
 
-        // The IME search action only drops focus, which hides the keyboard. The text was already
-        // reported by onTextChanged, so returning true consumes the action.
+        // The IME search action reports text that still waits for searchInputDelay, then drops
+        // focus, which hides the keyboard. Nothing else is left to do, so returning true consumes
+        // the action.
         textInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingSearchInput()
                 releaseInputFocus()
                 true
             } else {
@@ -397,13 +420,19 @@
             } else
                 switchState()
             advancedSearchIcon.id -> {
+                // The search listener knows the typed text before the advanced search opens.
+                flushPendingSearchInput()
                 releaseInputFocus()
                 // The context must implement NavigationManager, or the cast throws.
                 val advancedSearchFragment = AdvancedSearchFragment.create(criteriaList, getCurrentInput(), mainColor)
                 advancedSearchFragment.onAdvancedSearchResultListener = this
                 (context as NavigationManager).pushFragment(advancedSearchFragment)
             }
-            submitButton.id -> submitListener?.onSubmit(textInput.text.toString())
+            submitButton.id -> {
+                // Keeps the order of an undelayed input: the search report first, then the submit.
+                flushPendingSearchInput()
+                submitListener?.onSubmit(textInput.text.toString())
+            }
         }
     }
 
@@ -443,10 +472,47 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * This runs on every edit, including setText from setCurrentInput and clearInput.
+     * This runs on every edit, including setText from setCurrentInput and clearInput. A report that
+     * is still waiting is dropped first, even when the listener is turned off, because its text has
+     * just been replaced. With a searchInputDelay the new report waits, otherwise it is made at
+     * once.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(shouldInvokeSearchListener) searchListener?.onSearchInputChanged(s.toString())
+        cancelPendingSearchInput()
+        if(!shouldInvokeSearchListener)
+            return
+        if(searchInputDelay > 0L) {
+            isSearchInputPending = true
+            postDelayed(searchInputRunnable, searchInputDelay)
+        } else
+            searchListener?.onSearchInputChanged(s.toString())
+    }
+
+    /**
+     * Drops the waiting report, if there is one, without telling searchListener.
+     */
+    private fun cancelPendingSearchInput() {
+        removeCallbacks(searchInputRunnable)
+        isSearchInputPending = false
+    }
+
+    /**
+     * Makes the waiting report now. Does nothing when the current text is not waiting.
+     */
+    private fun flushPendingSearchInput() {
+        if(isSearchInputPending) {
+            cancelPendingSearchInput()
+            searchListener?.onSearchInputChanged(getCurrentInput())
+        }
+    }
+
+    /**
+     * The screen behind searchListener may be gone once the view has left the window, so a waiting
+     * report is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearchInput()
+        super.onDetachedFromWindow()
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -458,10 +524,14 @@
         setBackground(color)
     }
 
+    /**
+     * searchInputDelay is meant for typing only, so text set here is reported before this returns.
+     */
     @JvmOverloads
     fun setCurrentInput(input: String, invokeListener: Boolean = true) {
         shouldInvokeSearchListener = invokeListener
         textInput.setText(input)
+        flushPendingSearchInput()
     }
 
     /**
@@ -627,11 +697,16 @@
         hideFilters()
         showSearchBar()
         currentState = State.SEARCHING
-        // Reports the text already in the field, so results match it right after the switch.
+        // Reports the text already in the field, so results match it right after the switch. A
+        // waiting report would only repeat the same text later.
+        cancelPendingSearchInput()
         searchListener?.onSearchInputChanged(getCurrentInput())
     }
 
     private fun switchToFilters() {
+        // A late text report must not replace the results of the filter. The text stays in the
+        // field and is reported when the search bar comes back.
+        cancelPendingSearchInput()
         hideSearchBar()
         showFilters()
         currentState = State.FILTERING
@@ -700,8 +775,9 @@
         textInput.clearComposingText()
         textInput.text
         // setText(null) triggers onTextChanged with an empty string, which reaches searchListener
-        // unless that is turned off.
+        // unless that is turned off. The flush makes that report skip searchInputDelay.
         textInput.setText(null)
+        flushPendingSearchInput()
     }
 
     /**
